A container's children are stacked in the order they were added, and nothing can change that order afterwards. A panel that needs to raise a clicked card above its neighbours, or push one underneath, has to rebuild the whole container. Please add a supported way to insert a child at a chosen depth and to move an existing child up, down, to the top or to the bottom. Hit-testing, focus traversal and painting must follow the new order immediately. Finding the child under the pointer must also stop reordering the shared list just to read it.

Today the container keeps its children in a single `ArrayList`, `vectorComponents`. The field comment says that one list is both the hit-test order and the focus order. A component later in the list sits on top for `getComponentUnder`, and `focusNext` walks forward through it. The comment inside `getComponentUnder` adds that painting reads the same list, so it is probably painted from first to last, with the last one drawn on top. The only way into that list is `addComponent`, which appends at the end. So the stacking order is fixed at construction time, and the only way to change it is the raw list returned by `getVectorComponents()`.

That getter does hand out the live list, and `VectorGroupe` iterates it. A caller could reorder it by hand, but nothing would repaint afterwards. The caller would also have to know that focus order moves along with stacking. A proper API should do the move, repaint, and document the effect on focus in one place.

Hit-testing is also fragile. `getComponentUnder` calls `Collections.reverse` on the shared list, walks it, then reverses it back. Its own comment says the second reverse must always run. That does not hold if `isIn` throws: the list stays reversed, and from then on hit-testing, focus and painting all see the opposite order. It also means a read performs two full writes on a list that other code iterates. Once the container offers reordering methods, it becomes even more important that hit-testing never writes to the list.

For the hit test I walk the list backwards with a `ListIterator` started at `size()`. `hasPrevious`/`previous` visit the last element first, so the result is identical to reverse-then-scan, but nothing is modified. That removes the `Collections` import and brings in `ListIterator`. I move the walk into a public `getComponentAt(Point)`. `getComponentUnder(MouseEvent)` stays protected with the same signature and just delegates with `e.getPoint()`, which is exactly what it passed to `isIn` before. Every `fireMouse*` override keeps calling it unchanged.

Take an example. The children are [A, B, C], and both A and C contain the point (5,5). The present code reverses the list to [C, B, A], finds C, restores [A, B, C] and returns C. The new loop starts at index 2, finds C and returns it without touching the list. Same answer, no mutation.

Next to it I add `getComponentsAt(Point)`, which returns a new list of every child under the point, topmost first. It uses the same backward walk. A caller that wants to raise whatever lies beneath the current top component needs exactly that. For the same example it returns [C, A].

For depth control I add `addComponent(int, VectorComponent)` plus one core move, `setComponentIndex`. `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` are built on top of it. The insert uses `ArrayList.add(index, …)`. That throws `IndexOutOfBoundsException` for an index below 0 or above the size, before the observer is registered, so a bad index leaves nothing half-added. Like the existing `addComponent`, it does not repaint, which keeps the two additions consistent when a caller adds several children in a row.

`setComponentIndex` first looks up the current position. It returns `false` for a component that is not a child, before checking the index. That way `bringToFront` on an empty container, whose target would be `size() - 1 = -1`, reports "not a child" instead of throwing. An out-of-range index for a real child throws `IndexOutOfBoundsException` with the same index/size wording `ArrayList` uses. Moving to the current position returns `false` and does not repaint. A real move removes the child at its old index, inserts it at the new one, calls `this.repaint()` because the visible stacking changed, and returns `true`. The step methods check for the top or bottom edge themselves and return `false` there rather than throwing.

Examples on [A, B, C]. `bringToFront(A)` gives [B, C, A], and a click at (5,5) now reaches A instead of C. `sendBackward(C)` gives [A, C, B]. `bringForward(C)` returns `false` and leaves the list alone, because C is already last.

I deliberately limit this to inserting and moving, not taking children out. A move never drops a child, so `focus`, `lastDownClic` and `componentOver` still point to members of the list after any reorder. The press/release pairing and the synthesized enter/exit logic keep working without changes. Removal would also need the observer link dropped, and that is a separate job. I reword the field comment to say that these moves only move children and never drop them, and that the tracked children therefore stay in the list.

Focus is the subtle part. Because the list is also the focus order, reordering changes what `focusNext` and `focusPrevious` reach. The focused component keeps its focus, but its neighbours change. With [A, B, C] and B focused, `bringToFront(A)` gives [B, C, A]: `focusNext` now moves to C and then A, while `focusPrevious` reports B as first and does nothing. I keep this coupling because the field comment already promises a single order, and splitting the two would mean a second list to keep in sync. Instead I state it in the Javadoc of `focusNext` and `focusPrevious`, and correct the `getComponentUnder` Javadoc. That Javadoc currently says "the last added" component wins, which stops being true once children can be moved.

A few edge cases. `indexOf` finds the first match, so a component added twice only has its first entry moved. Every reorder changes the `ArrayList`'s modification count, so reordering from inside a for-each over `getVectorComponents()` would fail with `ConcurrentModificationException`. Reordering from inside a mouse handler is fine, because the hit test has already returned before listeners run. After a reorder `componentOver` may no longer be the topmost child under the pointer. The existing move and drag handlers correct that on the next pointer event, which matches how hovering already behaves whenever a child changes shape.

Tests should pin down several things. With overlapping children, `getComponentAt` returns the last one in the list, and the list is unchanged afterwards. `getComponentsAt` lists them top to bottom. `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` give the orders above and return `false` for a non-child, for an already-edge child and for a no-op move. `setComponentIndex` throws for an index equal to `size()`. `addComponent(0, x)` makes x the bottom child and the first one `focusNext` reaches from no focus. And after `bringToFront(A)` on [A, B, C], a click over the shared area goes to A.

@@ -5,8 +5,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.iste.hdvui.settings.SettingsConstantes;
 import me.iste.hdvui.view.vector.observer.VectorComponentObserver;
@@ -18,8 +18,10 @@
 public abstract class VectorContainer extends VectorComponent implements VectorComponentObserver {
 
 	/**
-	 * List order is both hit-test and focus order: a component added later sits on top of earlier
-	 * ones for getComponentUnder, and focusNext walks forward through this list.
+	 * List order is both hit-test and focus order: a component later in the list sits on top of
+	 * earlier ones for getComponentAt, and focusNext walks forward through this list. Components
+	 * are added by addComponent, and the reordering methods only move them, never drop them, so
+	 * the focused, pressed and hovered components tracked below always stay in this list.
 	 */
 	private final List<VectorComponent> vectorComponents = new ArrayList<VectorComponent>();
 	private VectorComponent focus;
@@ -39,14 +41,29 @@
 		super(userObject, color);
 	}
 
-	/**Add a {@link VectorComponent} to this {@link VectorContainer}.
-	 * <p>The order of adding {@link VectorComponent} is very important for event and clic detecyion
+	/**Add a {@link VectorComponent} on top of the other {@link VectorComponent} of this {@link VectorContainer}.
+	 * <p>The order of the {@link VectorComponent} is very important for event and clic detection,
+	 * painting and focus order. Use {@link VectorContainer#addComponent(int, VectorComponent)} to choose
+	 * the position, or the reordering methods to move it later.</p>
 	*/
 	public void addComponent(VectorComponent vectorComponent) {
 		vectorComponents.add(vectorComponent);
 		vectorComponent.addVectorComponentObserver(this);
 	}
 
+	/**Insert a {@link VectorComponent} at the given position of this {@link VectorContainer}.
+	 * <p>Index 0 places it under every other {@link VectorComponent} and first in focus order;
+	 * an index equal to the number of {@link VectorComponent} places it on top, as
+	 * {@link VectorContainer#addComponent(VectorComponent)} does.</p>
+	 * @param index the position in {@link VectorContainer#getVectorComponents()}
+	 * @param vectorComponent the {@link VectorComponent} to add
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the number of {@link VectorComponent}
+	*/
+	public void addComponent(int index, VectorComponent vectorComponent) {
+		vectorComponents.add(index, vectorComponent);
+		vectorComponent.addVectorComponentObserver(this);
+	}
+
 	@Override
 	public void componentChanged() {
 		this.repaint();
@@ -56,27 +73,121 @@
 		return vectorComponents;
 	}
 
+	/**Move a {@link VectorComponent} of this {@link VectorContainer} to the given position.
+	 * <p>The position changes clic detection, painting and focus order together. The focused
+	 * {@link VectorComponent} keeps its focus.</p>
+	 * @param vectorComponent the {@link VectorComponent} to move
+	 * @param index the new position in {@link VectorContainer#getVectorComponents()}
+	 * @return <code>true</code> if the {@link VectorComponent} moved, <code>false</code> if it is not in this
+	 * {@link VectorContainer} or already at that position
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of {@link VectorComponent}
+	*/
+	public boolean setComponentIndex(VectorComponent vectorComponent, int index) {
+		int current = vectorComponents.indexOf(vectorComponent);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= vectorComponents.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + vectorComponents.size());
+		}
+		if (current == index) {
+			return false;
+		}
+		vectorComponents.remove(current);
+		vectorComponents.add(index, vectorComponent);
+		this.repaint();
+		return true;
+	}
+
+	/**Move a {@link VectorComponent} on top of every other {@link VectorComponent} of this {@link VectorContainer}.
+	 * <p>It also becomes the last one in focus order.</p>
+	 * @return <code>true</code> if the {@link VectorComponent} moved
+	*/
+	public boolean bringToFront(VectorComponent vectorComponent) {
+		if (!vectorComponents.contains(vectorComponent)) {
+			return false;
+		}
+		return setComponentIndex(vectorComponent, vectorComponents.size() - 1);
+	}
+
+	/**Move a {@link VectorComponent} under every other {@link VectorComponent} of this {@link VectorContainer}.
+	 * <p>It also becomes the first one in focus order.</p>
+	 * @return <code>true</code> if the {@link VectorComponent} moved
+	*/
+	public boolean sendToBack(VectorComponent vectorComponent) {
+		if (!vectorComponents.contains(vectorComponent)) {
+			return false;
+		}
+		return setComponentIndex(vectorComponent, 0);
+	}
+
+	/**Move a {@link VectorComponent} one step up, above the {@link VectorComponent} just over it.
+	 * @return <code>true</code> if the {@link VectorComponent} moved, <code>false</code> if it is not in this
+	 * {@link VectorContainer} or already on top
+	*/
+	public boolean bringForward(VectorComponent vectorComponent) {
+		int index = vectorComponents.indexOf(vectorComponent);
+		if (index < 0 || index == vectorComponents.size() - 1) {
+			return false;
+		}
+		return setComponentIndex(vectorComponent, index + 1);
+	}
+
+	/**Move a {@link VectorComponent} one step down, under the {@link VectorComponent} just below it.
+	 * @return <code>true</code> if the {@link VectorComponent} moved, <code>false</code> if it is not in this
+	 * {@link VectorContainer} or already at the bottom
+	*/
+	public boolean sendBackward(VectorComponent vectorComponent) {
+		int index = vectorComponents.indexOf(vectorComponent);
+		if (index <= 0) {
+			return false;
+		}
+		return setComponentIndex(vectorComponent, index - 1);
+	}
+
 	/**Return the {@link VectorComponent} under the {@link MouseEvent}
-	 * <p>The order of {@link VectorComponent} to search is very important. So the last added {@link VectorComponent}
-	 * with {@link VectorContainer#addComponent(VectorComponent)} under the {@link MouseEvent} will be returned</p>
+	 * <p>The order of {@link VectorComponent} to search is very important. So the topmost {@link VectorComponent},
+	 * the last one in {@link VectorContainer#getVectorComponents()}, under the {@link MouseEvent} will be returned</p>
 	 * @param e the mouse event data
 	 * @return which return the corresponding {@link VectorComponent}, and return <code>null</code> if there is no {@link VectorComponent} under the 2D coordinate
+	 * @see VectorContainer#getComponentAt(Point)
 	*/
 	protected VectorComponent getComponentUnder(MouseEvent e) {
-		// The shared list is reversed in place so that the last-added component under the point
-		// wins. The second reverse below must always run, because focus navigation and painting
-		// read this same list.
-		Collections.reverse(getVectorComponents());
-		VectorComponent value = null;
-		for (VectorComponent component : getVectorComponents()) {
-			if (component.isIn(e.getPoint())) {
-				value = component;
-				break;
-			}
-		}
-
-		Collections.reverse(getVectorComponents());
-		return value;
+		return getComponentAt(e.getPoint());
+	}
+
+	/**Return the topmost {@link VectorComponent} under the 2D coordinate
+	 * @param point the 2D coordinate in this {@link VectorContainer}
+	 * @return the last {@link VectorComponent} of {@link VectorContainer#getVectorComponents()} containing the point,
+	 * or <code>null</code> if there is no {@link VectorComponent} under the 2D coordinate
+	*/
+	public VectorComponent getComponentAt(Point point) {
+		// The list is walked from its end so the last component under the point wins, without
+		// changing the order that focus navigation and painting read.
+		ListIterator<VectorComponent> iterator = getVectorComponents().listIterator(getVectorComponents().size());
+		while (iterator.hasPrevious()) {
+			VectorComponent component = iterator.previous();
+			if (component.isIn(point)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**Return every {@link VectorComponent} under the 2D coordinate, from the topmost to the bottommost
+	 * @param point the 2D coordinate in this {@link VectorContainer}
+	 * @return a new list, empty if there is no {@link VectorComponent} under the 2D coordinate
+	*/
+	public List<VectorComponent> getComponentsAt(Point point) {
+		List<VectorComponent> components = new ArrayList<VectorComponent>();
+		ListIterator<VectorComponent> iterator = getVectorComponents().listIterator(getVectorComponents().size());
+		while (iterator.hasPrevious()) {
+			VectorComponent component = iterator.previous();
+			if (component.isIn(point)) {
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	/**@return the focused {@link VectorComponent}
@@ -116,6 +227,8 @@
 	}
 
 	/**Focus the next {@link VectorComponent} and unfocus the current focused {@link VectorComponent}
+	 * <p>"Next" follows the current order of {@link VectorContainer#getVectorComponents()}, so moving a
+	 * {@link VectorComponent} up or down also moves it in focus order.</p>
 	 * @see VectorComponent#focus(boolean)
 	 * @see VectorComponent#isFocused()
 	*/
@@ -145,6 +258,8 @@
 	}
 
 	/**Focus the previous {@link VectorComponent} and unfocus the current focused {@link VectorComponent}
+	 * <p>"Previous" follows the current order of {@link VectorContainer#getVectorComponents()}, so moving a
+	 * {@link VectorComponent} up or down also moves it in focus order.</p>
 	 * @see VectorComponent#focus(boolean)
 	 * @see VectorComponent#isFocused()
 	*/
